Editing a contact only works when its number is stored as a work phone and its email as a home address. For someone saved with a mobile number, or with no email at all, the new value is dropped, yet the user is still told "Contact updated". An edit should reach the contact however its details are stored, and details it lacks should be added. A field left blank must not wipe or create anything that today's update leaves alone. If the contact no longer exists, the user should see the failure message.

The update path builds three operations against the data table, and each one finds its target purely by selection. The name selection asks for the contact id and the structured name MIME type. The phone selection also asks for Phone.TYPE_WORK, and the email selection for the home type. Those are the types that addContact writes, so a contact created through this class can be edited through it. Anything created elsewhere is editable only by luck.

The cause of the false success is that an update matching no row is not an error to the contacts provider. The batch returns normally, the code moves on to the "Contact updated" toast, and nothing in between asks whether any operation touched anything. The types narrow the match, and a miss is silent. Both halves matter: a wider match alone still does nothing for a contact that has no email row whatsoever.

Take contact id "42" with a single mobile number, 555-0100, and a user who types 555-0199. Under the present lines the phone operation asks for contact 42, the phone MIME type and the work type, and matches nothing. The toast says the contact is updated while the number is still 555-0100. With the new lines the lookup sees one phone row of another type, takes it as the fallback and rewrites that row to 555-0199. It stays a mobile number, because only the value column is written.

Now take a contact with a name and a number but no email, and an edit that supplies ann@example.com. Today the email operation matches nothing and the address is lost. In the new version the lookup comes back empty and the value is not blank, so a home email row is inserted. That needs a raw contact to hang the row on, since data rows belong to raw contacts and updateContact receives only the aggregate id.

For that parent I use NAME_RAW_CONTACT_ID from the contacts table, the raw contact that supplies the display name. It is a single, well-defined answer even when several raw contacts are joined. Taking the first raw contact with a matching contact id would also work, but the choice would then depend on row order. The same lookup tells me whether the contact exists at all: no result means there is nothing to edit, so the failure toast shows and no batch is sent.

The simplest alternative is to drop the type condition from the selections. I reject it because a contact with a work, a mobile and a home number would end up with the same number three times. The other tempting shortcut is to insert a work row whenever none exists. That leaves the old mobile number beside the new one, and an edit that only changes the name would add a second copy of the number. Rewriting one existing row is what a user means by editing.

So the order of preference is this. Rows of the type this class stores come first, and all of them are rewritten across every joined raw contact, exactly as the present selection does. Only if there are none does a single row of another type stand in, and only if there is no row of that kind is one inserted. Name rows carry no type here, so every one of them counts as a match and the present behaviour for names holds.

Choosing the stand-in needs care when there are several candidates. Suppose a contact has mobile 555-0100 and home 555-0142, no work number, and the form passes 555-0142 because only the name changes. Blindly taking the first row would overwrite 555-0100 with a copy of 555-0142 and lose a number. I therefore let a row that already holds the given value win, which makes the rewrite harmless. Otherwise the default row goes first, through the super primary and primary flags, and then the oldest by id.

That comparison is exact, so a number passed in with different punctuation from the stored one does not count as the same. I accept that: the function isn't told which row the form started from, and guessing harder would not fix it. Likewise, when a work number exists it is still the one that changes, even if the contact also has a mobile number.

Blank input is where a wider match could do harm. A form may well pass an empty email simply because it never loaded the work address, and wiping that address would be worse than today's silent miss. So a blank value is written only to rows that the present code would already write it to. It never reaches a row of another type and never causes an insert. Clearing a work number or a home address therefore still works as it does now.

The insert in the update path has to agree with addContact on MIME type, value column and type, or the two drift apart and the preference order stops meaning anything. I put those facts in one small private enum and let both paths build their inserts from it. addContact keeps its back reference to operation 0 and the same columns and values for each row, including an empty email row when the email is blank, so what it stores does not change.

The lookups now read the provider before anything is written, and a read can fail in its own ways, for example when the read permission is missing. I put them inside the existing try, so such a failure ends in the printed stack trace and the failure toast. For the row lookup, a null cursor is raised as an error too, because treating it as an empty result would insert a duplicate. There is a small window between reading and writing in which another app could delete a row; that rewrite would then match nothing. I leave this alone, as contacts rarely change at that moment.

The activity behind the create screen calls both updateContact and addContact on this view model, and neither signature changes, so it needs no work. It probably passes the aggregate contact id, since that is what the present selection expects. An id that matches no contact now yields the failure message where it used to claim success, which is the honest result.

Tests against a provider should pin down a mobile-only contact whose number changes in place and keeps its type, and a contact without an email that gains exactly one home row. They should also cover two non-work numbers where the passed value equals the second and both survive, a blank email that leaves a work address intact, and an unknown id that writes nothing. A contact made by addContact and then edited should still end with one name, one phone and one email row.

@@ -2,7 +2,8 @@
  * Writes contacts into the Android contacts provider and keeps the app's shared contact list in
  * step. addContact inserts a device-local raw contact with a name row, a work phone row and a home
  * email row in one batch. updateContact rewrites those same kinds of rows for an aggregate contact
- * id, and it matches the phone and email by the types that addContact stored. deleteContact finds
+ * id. It prefers the phone and email types that addContact stored, falls back to one row of
+ * another type, and inserts a row when the contact has none of that kind. deleteContact finds
  * a raw contact by its display name, removes its rows and then sends a local broadcast.
  * saveContact instead opens the system contact editor with the values filled in.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.os.RemoteException
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.widget.Toast
@@ -25,6 +27,21 @@
 import com.kh.callerid.ui.activities.bottomNavigation.SharedViewModel
 
 class CreateContactViewModel : ViewModel() {
+
+    /**
+     * The kinds of data row that addContact inserts and updateContact rewrites. The type is the
+     * one given to new rows and preferred when looking for existing ones. Name rows have no type.
+     */
+    private enum class ContactField(
+        val mimeType: String,
+        val valueColumn: String,
+        val typeColumn: String?,
+        val type: Int?
+    ) {
+        NAME(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, null, null),
+        PHONE(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE, Phone.TYPE_WORK),
+        EMAIL(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE, Email.TYPE_HOME)
+    }
 
     /**
      * deleteContact and addContact each fetch this from the caller's context before using it. Only
@@ -149,6 +166,24 @@
         return id
     }
 
+    /**
+     * Returns the raw contact that supplies the display name of the given aggregate contact, or -1
+     * when no contact has that id.
+     */
+    private fun getRawContactIdByContactId(contactId: String, context: Context): Long {
+        var id: Long = -1
+        val cursor = context.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts.NAME_RAW_CONTACT_ID),
+            ContactsContract.Contacts._ID + " = ?", arrayOf(contactId), null
+        )
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getLong(0)
+        }
+        cursor?.close()
+        return id
+    }
+
     fun addContact(
         context: Context,
         activity: AppCompatActivity,
@@ -181,54 +216,24 @@
         //We’re inserting Name data here in StructuredName.CONTENT_ITEM_TYPE
 
         ops.add(
-            ContentProviderOperation.newInsert(
-                ContactsContract.Data.CONTENT_URI
-            ).withValueBackReference(
-                ContactsContract.Data.RAW_CONTACT_ID, 0
-            ).withValue(
-                ContactsContract.Data.MIMETYPE,
-                StructuredName.CONTENT_ITEM_TYPE
-            ).withValue(
-                StructuredName.DISPLAY_NAME,
-                name
-            ).build()
+            newFieldInsert(ContactField.NAME, name)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .build()
         )
 
         //We’re inserting Number here.
 
         ops.add(
-            ContentProviderOperation.newInsert(
-                ContactsContract.Data.CONTENT_URI
-            ).withValueBackReference(
-                ContactsContract.Data.RAW_CONTACT_ID, 0
-            ).withValue(
-                ContactsContract.Data.MIMETYPE,
-                Phone.CONTENT_ITEM_TYPE
-            ).withValue(
-                Phone.NUMBER,
-                number
-            ).withValue(
-                Phone.TYPE,
-                Phone.TYPE_WORK
-            ).build()
+            newFieldInsert(ContactField.PHONE, number)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .build()
         )
 
         //inserting Email, of the home type that updateContact looks for
         ops.add(
-            ContentProviderOperation.newInsert(
-                ContactsContract.Data.CONTENT_URI
-            ).withValueBackReference(
-                ContactsContract.Data.RAW_CONTACT_ID, 0
-            ).withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-            ).withValue(
-                ContactsContract.CommonDataKinds.Email.ADDRESS,
-                email
-            ).withValue(
-                ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.TYPE_HOME
-            ).build()
+            newFieldInsert(ContactField.EMAIL, email)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .build()
         )
 
         // Only OperationApplicationException and RemoteException are caught. The first is only
@@ -251,7 +256,9 @@
     /**
      * contactId is matched against Data.CONTACT_ID, the aggregate contact id. Rows of every raw
      * contact joined into that contact are therefore updated, not only the rows of one raw
-     * contact.
+     * contact. A kind of row that the contact lacks is inserted into the raw contact that its
+     * display name comes from. If no contact has the id, nothing is written and the failure toast
+     * shows.
      */
     fun updateContact(
         context: Context,
@@ -260,55 +267,20 @@
         email: String,
         contactId: String
     ) {
-        // Create a list to hold the batch operations
-        val operations = ArrayList<ContentProviderOperation>()
-        // Create a new operation to update the contact name
-        val nameOp =
-            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                    arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                )
-                .withValue(
-                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                    name
-                )
-        // Every StructuredName row of the contact gets the new DISPLAY_NAME.
-        operations.add(nameOp.build())
-
-        // Create a new operation to update the contact phone number
-        val phoneOp =
-            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?",
-                    arrayOf(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Phone.TYPE_WORK.toString())
-                )
-                .withValue(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    number
-                )
-        // Only phone rows of Phone.TYPE_WORK, the type addContact stores the number under, get the
-        // new number. Other phone types keep their old values.
-        operations.add(phoneOp.build())
-
-        // Create a new operation to update the contact email
-        val emailOp =
-            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Email.TYPE + "=?",
-                    arrayOf(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME.toString())
-                )
-                .withValue(
-                    ContactsContract.CommonDataKinds.Email.ADDRESS,
-                    email
-                )
-        // Only home-type email rows change, so a contact whose email is stored under another type
-        // keeps it. An update that matches no row is not an error, so the batch still succeeds and
-        // the "updated" toast shows.
-        operations.add(emailOp.build())
-
-        // Apply the batch of operations to update the contact
+        // The lookups run inside the try as well, so a failed read ends in the failure toast.
         try {
+            val rawContactId = getRawContactIdByContactId(contactId, context)
+            if (rawContactId == -1L) {
+                Toast.makeText(context, "Contact failed to update", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Create a list to hold the batch operations
+            val operations = ArrayList<ContentProviderOperation>()
+            addFieldChange(operations, context, contactId, rawContactId, ContactField.NAME, name)
+            addFieldChange(operations, context, contactId, rawContactId, ContactField.PHONE, number)
+            addFieldChange(operations, context, contactId, rawContactId, ContactField.EMAIL, email)
+
+            // Apply the batch of operations to update the contact
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             Toast.makeText(context, "Contact updated", Toast.LENGTH_SHORT).show()
         } catch (e: java.lang.Exception) {
@@ -317,6 +289,85 @@
         }
     }
 
+    /**
+     * Starts the insert of one data row. The caller still has to set RAW_CONTACT_ID.
+     */
+    private fun newFieldInsert(field: ContactField, value: String): ContentProviderOperation.Builder {
+        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.MIMETYPE, field.mimeType)
+            .withValue(field.valueColumn, value)
+        if (field.typeColumn != null) {
+            builder.withValue(field.typeColumn, field.type)
+        }
+        return builder
+    }
+
+    /**
+     * Adds the operations that give the contact the new value: an update for each row to rewrite,
+     * or an insert when there is none. A blank value is never inserted.
+     */
+    private fun addFieldChange(
+        operations: ArrayList<ContentProviderOperation>,
+        context: Context,
+        contactId: String,
+        rawContactId: Long,
+        field: ContactField,
+        value: String
+    ) {
+        val rowIds = getRowIdsToRewrite(context, contactId, field, value)
+        for (rowId in rowIds) {
+            operations.add(
+                ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data._ID + "=?", arrayOf(rowId.toString()))
+                    .withValue(field.valueColumn, value)
+                    .build()
+            )
+        }
+        if (rowIds.isEmpty() && value.isNotBlank()) {
+            operations.add(
+                newFieldInsert(field, value)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Returns every row of the field's own type. If there is none, one row of another type stands
+     * in: a row that already holds the value, else the default row, else the oldest. A blank value
+     * gets no stand-in, so it cannot wipe a row of another type.
+     */
+    private fun getRowIdsToRewrite(
+        context: Context,
+        contactId: String,
+        field: ContactField,
+        value: String
+    ): List<Long> {
+        val rowIds = ArrayList<Long>()
+        var fallbackId: Long = -1
+        val cursor = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            listOfNotNull(ContactsContract.Data._ID, field.valueColumn, field.typeColumn).toTypedArray(),
+            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+            arrayOf(contactId, field.mimeType),
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC"
+        ) ?: throw IllegalStateException("Contact rows could not be read")
+        cursor.use {
+            while (it.moveToNext()) {
+                val rowId = it.getLong(0)
+                if (field.type == null || it.getInt(2) == field.type) {
+                    rowIds.add(rowId)
+                } else if (fallbackId == -1L || it.getString(1) == value) {
+                    fallbackId = rowId
+                }
+            }
+        }
+        if (rowIds.isEmpty() && fallbackId != -1L && value.isNotBlank()) {
+            rowIds.add(fallbackId)
+        }
+        return rowIds
+    }
+
     @Throws(RemoteException::class, OperationApplicationException::class)
     fun updateContactNew(context: Context, contactId: String, newName: String, newNumber: String, phoneType: String) {
 
